The file-name tests accept only one piece of text or one extension at a time, so a caller wanting, say, both .jpg and .png files must combine the calls itself. Let callers test a file against several at once, with grids and viewers still agreeing and single-value checks unchanged.

fileNameContains lowercases the file's name and looks for a single text in it, and hasExtension forwards a single ext to that same test. Anyone who wants more than one image type has to write the "or" by hand. The comment on hasExtension says that the grids and the viewers must list the same files. If each side keeps its own chain of calls, one side can easily gain a type that the other lacks.

I want a several-value form of each function, and both must rest on fileNameContains. The File extension asks whether any text in a collection passes fileNameContains, and the function that takes a file hands its collection to that extension. Turning ext into a vararg would be shorter, but it would change the compiled signature of a function that is exposed to Java, so I leave the two existing functions alone. A stricter suffix test is tempting too, but the new functions would then disagree with hasExtension about the same file.

For a file named Photo.PNG, hasExtension with ".jpg" gives false and with ".png" gives true, so today a caller needs both calls. With the new form, one call with ".jpg" and ".png" gives true. A file named notes.txt gives false for the same pair. The substring behaviour carries over, so photo.png.txt passes, just as it does with hasExtension and ".png". Only the file name is lowercased, so ".PNG" as a search text still never matches; the new comment should say so. An empty collection matches no file, because any returns false when there is nothing to check.

The header comment says that joinPath is the only function that calls another one. That is already inaccurate, since hasExtension calls fileNameContains, and it would become more so, hence I correct it as well. Tests should pin down a match on the second entry, no match at all, the empty collection, and agreement between both new forms and the single-value test.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers, exposed to Java as FileExtensionChecker, for integer arithmetic,
  * anchor-code names, StringBuilder concatenation, reading a Parcel and matching file names. The
- * functions do not call one another, except for joinPath, which uses appendTwoStrings. The append
- * helpers change the builder passed in.
+ * functions do not call one another, except for joinPath, which uses appendTwoStrings, and the
+ * file-name tests, which all rest on fileNameContains. The append helpers change the builder
+ * passed in.
  */
 @file:JvmName("FileExtensionChecker")
 
@@ -164,8 +165,21 @@
 fun File.fileNameContains(text: String): Boolean =
     this.name.lowercase(Locale.getDefault()).contains(text)
 
+/**
+ * True when fileNameContains holds for at least one of texts. As there, only the file name is
+ * lowercased, so a text such as ".PNG" never matches; an empty collection matches no file.
+ */
+fun File.fileNameContainsAny(texts: Collection<String>): Boolean =
+    texts.any { fileNameContains(it) }
+
 /** Same test as fileNameContains, so the grids and the viewers list the same files. */
 fun hasExtension(file: File, ext: String): Boolean = file.fileNameContains(ext)
+
+/**
+ * Same test as fileNameContainsAny: hasAnyExtension(file, listOf(".jpg", ".png")) is true for
+ * "Photo.PNG", and also for "photo.png.txt", because the text may stand anywhere in the name.
+ */
+fun hasAnyExtension(file: File, exts: Collection<String>): Boolean = file.fileNameContainsAny(exts)
 
 fun joinPath(sb: StringBuilder, a: String?, b: String?): String = appendTwoStrings(sb, a, b)
 
